When a chapter's download fails, its row in the chapter list shows only the bare error word, in the same colour as any other status text. The reader cannot tell whether the download stopped at once or near the end, and failed rows are easy to miss in a long list. A failed chapter should also show how many of its pages are already saved out of the total, whenever the total is known, and should stand out in the theme's error colour where the theme defines one. Other statuses must keep their present look, including in recycled rows.

The branch for offline state 4 makes `statusText` visible and sets it to `R.string.error`, and it does nothing else. The `ChapterWithProgress` being bound also carries `downloadedCount` and `totalPages`, so the row has the figures that would make the error useful, but it drops them. A chapter that fails with 19 of 20 pages saved looks identical to one that fails before the first page. These two cases call for different reactions from the reader, because the first is nearly complete and the second may point to a source that does not work at all.

The second half of the problem is visibility. The error branch never touches the text colour, so the word appears in whatever colour the layout gives `status_text`. The other textual statuses probably go through the same view, since the reset code hides one shared `statusText` before a status is chosen. A failure therefore has nothing but its wording to set it apart.

For the wording, I append the page counts in parentheses to the existing error string. With `downloadedCount` 5 and `totalPages` 20, and an error string that reads "Error", the row shows "Error" today and "Error (5/20)" afterwards. I prefer counts to a percentage because a failure is a fixed state: the reader wants to know what is saved and what is missing, not how fast something moves. Digits and a slash also need no new translated string, so the change stays within this adapter and the localised error word is still used as it is.

The total can be 0, presumably when the download fails before the page list is known. A suffix like "(0/0)" would say nothing, so the new function returns the error text untouched when the total is not positive. A count of 0 with a known total is different: 0 of 20 gives "Error (0/20)", which tells the reader that the page count was known but no page was saved. I keep that case, because hiding it would make it look the same as the unknown total. If all 20 pages are saved and the state is still 4, the row shows "Error (20/20)", which is unusual but accurate.

For the colour, I read `android.R.attr.colorError` together with the other theme colours in the `init` block. A fixed red would be simpler, but it could clash with a dark theme or with the selection background, while the other colours here already come from the theme. `obtainStyledAttributes` expects its attribute ids in ascending order. The new attribute therefore goes after the two text colours and before the app's own `selected_color`, whose id lies in a higher range. That moves the selection colour from index 2 to index 3, and its read has to move with it, otherwise selected rows would be painted in the error colour.

The platform attribute only exists from API 26, and a theme may leave it out. In both cases `getColor` returns the default 0, which is transparent and would make the error text invisible. The bind code therefore applies the colour only when it is not 0, and otherwise the failed row keeps the layout's own colour, as it has today. I prefer this to falling back to the primary text colour, which would alter the look on older devices without marking the row as an error.

Recycling is the main trap. The bind code already resets the visibility of the status views because holders are reused, but it has no reason today to reset a colour. Once one branch sets a colour, a holder that showed a failed chapter could later show another status in the error colour. Each `ViewHolder` therefore keeps the `ColorStateList` that its status view has after inflation, and the reset restores it before any status is applied. I store the whole list instead of a single `Int`, so that any state-dependent colours in the layout survive the round trip.

Nothing changes for the callers. `ChaptersFragment` builds the adapter from `inflater.context` and the view model and then calls `postNewList`, and both the constructor and that method keep their signatures. The theme is the one behind that same context, so the error colour follows the screen the list belongs to.

Two things still have to be checked outside these lines. The diff must treat a change in either page count as a content change, so that a failed row is rebound when its counts move; it probably does, because a running download depends on the same counts. The width of `status_text` in the layout should also leave room for a longer string, such as one with three-digit page counts.

A test should bind a chapter in state 4 with 5 of 20 pages and expect the error word followed by "(5/20)", then bind one with a total of 0 and expect the error word alone. It should also bind a failed chapter and then one with another textual status to the same holder, and expect the original text colours back. A last case should use a theme without `colorError` and check that the error text keeps the layout's colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     private val selectedItemColor: Int
 
     /**
+     * Text colour for the status of a failed download. It is 0 when the theme has no error colour,
+     * which is always so before API 26; the status then keeps the colour from the layout.
+     */
+    private val errorTextColor: Int
+
+    /**
      * Colours are resolved from the theme once per adapter; a missing attribute yields 0
      * (transparent). The typed array must be recycled after reading.
      */
@@ -62,13 +69,17 @@
         val attrs = theme.obtainStyledAttributes(
             intArrayOf(
                 android.R.attr.textColorPrimary,
+                // The ids must be in ascending order, so platform attributes come before the app's
+                // own, and the indexes below follow this order.
                 android.R.attr.textColorSecondary,
+                android.R.attr.colorError,
                 R.attr.selected_color
             )
         )
         textColorPrimary = attrs.getColor(0, 0)
         textColorSecondary = attrs.getColor(1, 0)
-        selectedItemColor = attrs.getColor(2, 0)
+        errorTextColor = attrs.getColor(2, 0)
+        selectedItemColor = attrs.getColor(3, 0)
         attrs.recycle()
     }
 
@@ -99,6 +110,8 @@
         // Holders are reused, so every status view is reset first; otherwise a previous chapter's
         // status would stay visible.
         holder.statusText.visibility = View.GONE
+        // A failed download may have changed the colour, so the one from the layout is restored.
+        holder.statusText.setTextColor(holder.statusTextColors)
         holder.offlineImage.visibility = View.GONE
         holder.progressBar.visibility = View.INVISIBLE
 
@@ -130,9 +143,33 @@
             }
             4L -> {
                 holder.statusText.visibility = View.VISIBLE
-                holder.statusText.text = holder.itemView.context.getText(R.string.error)
-            }
-        }
+                holder.statusText.text = failedDownloadText(
+                    holder.itemView.context.getText(R.string.error),
+                    chapter
+                )
+                // 0 is transparent and would hide the text, so it is never applied.
+                if (errorTextColor != 0) {
+                    holder.statusText.setTextColor(errorTextColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * The status of a chapter whose download failed: the error text followed by how many pages are
+     * already saved, for example "Error (5/20)".
+     *
+     * Without a known page total the counts would say nothing, so the error text is returned alone.
+     * A count of 0 with a known total is still shown, because it tells that no page was saved.
+     */
+    private fun failedDownloadText(
+        error: CharSequence,
+        chapter: ChapterWithProgress
+    ): CharSequence {
+        val total = chapter.totalPages
+        if (total <= 0) return error
+
+        return "$error (${chapter.downloadedCount}/$total)"
     }
 
     override fun getItemCount() = chapters?.size ?: 0
@@ -141,6 +178,8 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.chapter_title)
         val statusText: TextView = view.findViewById(R.id.status_text)
+        // The colours given by the layout, read before any bind can change them.
+        val statusTextColors: ColorStateList = statusText.textColors
         val offlineImage: ImageView = view.findViewById(R.id.offline_image)
         val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
 
